Once the system stops showing the storage permission prompt, tapping scan on the intro step behaves just like skip, so the user can never scan from there and gets no hint why. When the prompt stays blocked on a later attempt, take the user to the app's system settings page, then scan if access was granted there and skip otherwise. Ordinary and first-time refusals should still skip straight away.

The permission callback knows only two outcomes. A first result equal to PERMISSION_GRANTED starts scanning, and everything else calls onSkipClick. That suits a fresh refusal, but Android can also deny without showing anything, after "don't ask again" or repeated refusals. Then the scan button is a second skip button: the user asks for a scan, and the callback receives a denial that they never made on this visit. Only the system settings page can undo that state, and nothing in this callback leads there.

The hard part is telling a silent denial from a real one. shouldShowRequestPermissionRationale returns false once the prompt is blocked, but also right after the user ticks "don't ask again", and on newer versions when they merely dismiss the dialog. Opening settings on that signal alone would push people there seconds after they said no. I therefore remember the last answer in the activity's private preferences and open settings only when two denials in a row come back with no rationale. I considered using the stored flag to bypass the request altogether, but a stale flag would then hide a prompt that still works. Deciding in the callback means the system has already had its chance.

Take a user who ticked "don't ask again" on an earlier visit and taps scan once more, so grantResults is {-1}. At present that goes directly to onSkipClick. With the change, the stored value is true and the rationale is false, so the settings page opens. For the very first denial of that kind, the stored value defaults to false, so the user still skips, and true is saved for next time. An ordinary refusal with the rationale available stores false and skips, which also resets the sequence.

An empty result array must remain a plain skip, because it says nothing about the user's choice. I check the length before consulting the preference, so an interrupted request neither opens settings nor alters the flag. The settings page returns no meaningful result code, so onActivityResult checks the permission itself: granted starts scanning, anything else takes the skip path. Someone who dismisses the dialog twice in a row does land in settings, which I accept, since going back simply skips. The class comment says a denial always equals skip, so it needs correcting too.

Tests should pin down five cases: a first blocked denial skips, a second one in a row opens settings, a denial with rationale in between resets that, an empty array leaves the stored value alone, and returning from settings scans or skips according to the permission. It still has to be checked that the base activity does not use request code 3 and that the manifest entry does not set noHistory, which would probably lose the return from settings.

@@ -1,14 +1,19 @@
 /*
  * Full-screen intro step that offers to scan the device for tracks. Scan checks for read-storage
  * permission and requests it if missing. A grant moves on to the scanning screen, and a denial
- * takes the same path as skip. Skip either opens the main screen, passing the terms-and-conditions
+ * takes the same path as skip. If the system keeps blocking the prompt, the app's settings page
+ * opens first, and the permission state on return decides between scanning and skip.
+ * Skip either opens the main screen, passing the terms-and-conditions
  * flag along, or posts a TermsAndConditionsEvent on RxBus instead. Every path ends by finishing
  * this activity. Both flags arrive as intent extras.
  */
 package com.elrelor.android.view.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +36,9 @@
      * request.
      */
     private static final int REQUEST_READ_STORAGE_PERMISSION = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+
+    private static final String PREF_STORAGE_PROMPT_BLOCKED = "storage_prompt_blocked";
 
     @Extra
     boolean showMainActivity;
@@ -87,6 +95,34 @@
             // falls back to the skip path.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanning();
+            } else if (grantResults.length > 0 && isPromptBlockedAgain()) {
+                Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS);
+            } else {
+                onSkipClick();
+            }
+        }
+    }
+
+    /**
+     * Remembers whether this denial left the prompt blocked. Returns true only if the previous
+     * denial did too, so a user who has just refused for good is not sent to the settings.
+     */
+    private boolean isPromptBlockedAgain() {
+        boolean blockedBefore = getPreferences(MODE_PRIVATE).getBoolean(PREF_STORAGE_PROMPT_BLOCKED, false);
+        boolean blockedNow = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_STORAGE_PROMPT_BLOCKED, blockedNow).apply();
+        return blockedBefore && blockedNow;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so check the permission itself.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startScanning();
             } else {
                 onSkipClick();
             }
